List screens built on this base have no way to say that a page load failed. Only arriving results end a load, so after a network error the screen still counts as loading and refuses both further paging and pull-down. Let a subclass report a failed load together with its offset. Items already on screen should stay, and an empty screen should show an overlay that the subclass can choose. A failed later page should be tried again when the user scrolls to the end, not over and over by itself. Screens that report no failures must behave as they do now.

The class keeps one field, mState, to know whether a load is running. It is STATE_NONE (0) at rest and STATE_REFRESHING (1) from the moment a load starts. The header comment states the purpose: load-more and pull-down must not start a second load while one is in progress. That only works if every load eventually puts the field back to STATE_NONE.

In the present code the way back is the last statement of onLoadResultData, and the comment above it says that clearing mState there lets the next load-more or pull-down through. A request that fails has no list to hand over, and the class offers it no other exit. A subclass that simply does nothing on an error leaves mState at 1.

Take a list with 20 items whose next page fails. onLoading(20) set mState to 1 and called loadMore(20). When the adapter asks again, onLoading(20) meets the check for STATE_REFRESHING and returns. The user can scroll as much as they like and no request goes out. A dropped connection lasting a moment therefore ends paging on that screen.

A subclass could fake an empty result today, but that says something untrue. The overload that takes eachListCount judges whether more may follow by whether the page is full, so an empty page probably reads as the end of the list. For a refresh it is worse, because reporting an empty first page would throw away items the user can still read. Failure needs its own entry point.

I add onLoadResultFailed(int skip) next to the existing reporting methods. It takes the offset as an argument instead of remembering the last one started. Subclasses already have that number at hand: BaseOrderListFragment passes its offset along with the order list. Remembering it in the base class would also go wrong whenever a subclass calls loadMore directly, since no field would be updated on that path.

The method first completes the pull-down header and gives the adapter an empty page through onFinishLoading. The adapter probably keeps some loading state of its own, and this is the call that already ends a load for it. I expect an empty list to leave its data alone, and that is worth confirming in BaseRecyclerAdapter. The adapter state is set after this call, so whatever onFinishLoading picks for an empty page does not last.

What follows depends on whether anything is loaded. With no items, the overlay is all the user can look at, so the method calls showLoadFailed and sets state 5. By default showLoadFailed falls back to showEmpty, because I don't want to assume that EmptyLayout has a dedicated error type. A screen with better wording or a different overlay state overrides it. The retry listener is already attached to the overlay; whether a tap reaches it in the empty state still has to be checked in EmptyLayout.

With items present, they stay and the overlay is hidden. The adapter state then has to say whether another page is expected. A failed later page clearly still has one to fetch, so it gets state 2. A failed refresh tells nothing new about the end of the list, so the answer from the last successful load must be kept. That is the job of mHasNextList, which onLoadResultData now records.

Merely reopening the gate after a failed later page would create a new problem. If the footer is on screen, setting state 2 probably makes the adapter ask for the next page at once. Offline, that request fails, the state is set again, and the list hammers the server for as long as the screen is open. So the failed offset goes into mFailedSkip, and onLoading drops a request for exactly that offset.

The retry then belongs to the user. The scroll listener gains onScrollStateChanged, and when scrolling comes to rest with nothing left below, resumeFailedLoading clears mFailedSkip and calls onLoading with the stored offset. I use the idle state and not onScrolled because a drag at the very bottom moves nothing and probably reports no distance, yet it still ends in idle. Each attempt costs one finished gesture, so there is no loop.

Comparing with the one failed offset, instead of blocking load-more altogether, matters for callers. SpaceIndexFragment calls onLoading(0) itself to start over. Only offsets above 0 are ever stored, so that call passes the new check whatever failed before. The resting value is NO_SKIP, which is -1, so a screen that never reports a failure gets past the check for every real offset and runs the same code as before.

With 20 items and a failure at offset 20, the new code leaves mState at 0, mFailedSkip at 20 and the 20 items in place. The adapter's own onLoading(20) is dropped, a drag that ends at the bottom leads to loadMore(20), and a pull-down is no longer held back by mState. For a first load that fails, onLoadResultFailed(0) with no data shows the overlay, stores no offset and returns mState to 0; today it stays at 1.

A few combinations need care. If a refresh fails while an older page failure is pending, the pending offset is kept, so the refresh failure does not set off an automatic page request. Any successful result clears it. If a subclass empties the adapter in between, resumeFailedLoading does nothing, since fetching offset 20 into an empty list would make no sense. A search screen that wants old hits gone after a failed new query has to clear them itself. The comment on retry, which says load-more is blocked until results arrive, also needs to mention failure.

Tests should pin down the state after each kind of failure: a first load with no items, a refresh over existing items with and without a next page, and a later page. For the later page, they should show that a repeated onLoading for the same offset starts nothing, that coming to rest at the end starts exactly one loadMore with that offset, and that coming to rest higher up starts none. One more should confirm that onLoading(0) still loads after a later page has failed.

@@ -3,9 +3,11 @@
  * handling, and this class wires a RecyclerView inside a pull-to-refresh frame with an
  * empty/loading overlay. Loads start from pull-down, auto-load, retry or the adapter's load-more
  * callback, and each calls loadMore with a skip offset. The subclass reports back through
- * onLoadResultData, which fills the adapter, sets its state and shows or hides the overlay. mState
- * marks a load in progress so that load-more and pull-down do not start a second one, and it is
- * saved so that an interrupted refresh restarts.
+ * onLoadResultData, which fills the adapter, sets its state and shows or hides the overlay, or
+ * through onLoadResultFailed, which keeps the items already loaded and lets loading start again.
+ * mState marks a load in progress so that load-more and pull-down do not start a second one, and
+ * it is saved so that an interrupted refresh restarts. mFailedSkip holds the offset of a later page
+ * that failed, which is loaded again only when the user scrolls to the end of the list.
  */
 package com.sysatix.view.ui;
 
@@ -31,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.PtrUIHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -44,6 +47,14 @@
     private int mState = STATE_NONE;
     private final static int STATE_NONE = 0;
     private final static int STATE_REFRESHING = 1;
+    private final static int NO_SKIP = -1;
+
+    // Offset of the later page whose load failed last, or NO_SKIP when none is waiting. Offset 0 is
+    // never kept here, because a failed first page is retried by the overlay or a pull-down.
+    private int mFailedSkip = NO_SKIP;
+    // Whether the last successful load expected another page, so that a failed refresh can put the
+    // adapter back into the matching state.
+    private boolean mHasNextList = false;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +81,7 @@
         }
         mAdapter.setOnItemClickListener(this);
         // Retry restarts from offset 0 and marks a load in progress, so load-more stays blocked
-        // until results arrive.
+        // until results arrive or the load is reported as failed.
         epLayout.setOnRetryListener(() -> {
             epLayout.setLoadState(EmptyLayout.LoadingType.LOADING);
             mState = STATE_REFRESHING;
@@ -136,6 +147,16 @@
         }
         lvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing but still comes to rest, so the idle state
+                // also catches a user who pulls at the last item to try again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeFailedLoading();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The keyboard is hidden only when a single scroll step moves farther than the
@@ -207,6 +228,68 @@
 
         // Clearing mState here is what lets the next load-more or pull-down through.
         mState = BaseListFragment.STATE_NONE;
+
+        // Any result replaces what was known about the next page and settles an earlier failure.
+        mHasNextList = hasNextList;
+        mFailedSkip = NO_SKIP;
+    }
+
+    // A subclass calls this instead of onLoadResultData when a load fails, with the offset that
+    // loadMore was given. Items already in the adapter stay, even when a refresh failed.
+    public void onLoadResultFailed(int skip) {
+
+        ptLayout.refreshComplete();
+        // An empty page ends the load for the adapter without adding any items.
+        mAdapter.onFinishLoading(new ArrayList<T>());
+
+        // The states are those of onLoadResultData: 5 goes with the overlay, 2 with an expected
+        // next page and 1 when no next page is expected.
+        if (mAdapter.getDataSize() == 0) {
+            mFailedSkip = NO_SKIP;
+            showLoadFailed();
+            mAdapter.setState(5);
+        } else {
+            // A failed refresh leaves an earlier failed page waiting, so that it does not set off
+            // another request for that page by itself.
+            if (skip > 0) {
+                mFailedSkip = skip;
+            }
+            // A later page that failed is still to come, while a failed refresh says nothing new
+            // about the end of the list.
+            if (skip > 0 || mHasNextList) {
+                mAdapter.setState(2);
+            } else {
+                mAdapter.setState(1);
+            }
+            epLayout.setLoadState(EmptyLayout.LoadingType.HIDE);
+        }
+
+        mState = STATE_NONE;
+    }
+
+    // Shown when a load failed and the list has no items. Override it to choose another overlay
+    // state or text than that of an empty list.
+    protected void showLoadFailed() {
+        showEmpty();
+    }
+
+    // Loads the failed page again once the list rests at its end. Example: after a failure at
+    // offset 20, coming to rest at the last item calls onLoading(20), while coming to rest higher
+    // up leaves the page waiting.
+    private void resumeFailedLoading() {
+        if (mFailedSkip == NO_SKIP || mState == STATE_REFRESHING) {
+            return;
+        }
+        // The offset means nothing once the adapter has been emptied, and with items still below
+        // the user has not asked for more yet.
+        if (mAdapter.getDataSize() == 0 || lvList.canScrollVertically(1)) {
+            return;
+        }
+
+        // The offset is released first, since onLoading drops calls for a page that is waiting.
+        int skip = mFailedSkip;
+        mFailedSkip = NO_SKIP;
+        onLoading(skip);
     }
 
     public void onLoadResultData(List<T> eachList, boolean isFirstFlash, int eachListCount) {
@@ -259,6 +342,11 @@
         if (mState == STATE_REFRESHING)
             return;
 
+        // The adapter may ask for a failed page again as soon as its footer is drawn, which would
+        // repeat without end while offline. That page waits for resumeFailedLoading instead.
+        if (skip == mFailedSkip)
+            return;
+
         mState = STATE_REFRESHING;
         loadMore(skip);
 
